The answer-record screen only ever asks for the first 200 records of a subject, and it has no way to fetch more. Anyone with a longer history silently loses every record past the 200th, and the only way to refresh is to leave the screen and come back. The list should page through all records as the user scrolls to the end. Pulling down should reload from the start. A failed page should be retryable without losing what is already shown. When a subject has no records, the empty screen should still allow a reload.

Today the activity sends one POST with pageSize 200 and pageNum 1. The comment in initRecyclerView says so plainly: pull-to-refresh and load-more are both switched off, so only page 1 is ever requested and records beyond the 200th are not shown. pageNum is declared as a field but nothing ever changes it. The paging the server offers is therefore wasted, and the screen quietly truncates.

There is a second awkwardness in onResponse. The response's own list goes straight to questionProblemRecordAdapter.setDataList, and mList is only the initial empty list. That is fine for a single page. It cannot work once pages need to be appended, because nothing holds the records that were already loaded.

I want real paging driven by the LRecyclerView the screen already uses. Its pull-to-refresh and load-more switches are right there, turned off, so I will turn them on and attach an OnRefreshListener and an OnLoadMoreListener. These come from the library's interfaces package and need two imports. I prefer this to something the code might otherwise suggest, such as raising pageSize. Any fixed size only moves the cut-off, and it makes the single request heavier for everyone.

queryRecordList will take the page to request and whether to show the loading dialog. A reload asks for page 1. Load-more asks for pageNum + 1, and pageNum now means the last page that was loaded successfully. It is only assigned in onResponse, from the requested page number. A failed load-more therefore leaves pageNum alone, and the next scroll to the end asks for the same page again. That seems cleaner than incrementing first and rolling back on failure. The request body keeps its shape {condition, pageSize, pageNum}, and pageSize stays 200. The first request on entering the screen is therefore exactly what the server receives today.

mList becomes the accumulated list. When the requested page is 1 it is cleared before the new records are added, and later pages are appended. The adapter then receives a copy, new ArrayList<>(mList). I do not know whether setDataList keeps the reference or copies into its own list. Handing it a fresh list is correct either way, and it can never end up clearing the very list it is about to add from.

The end of the data has to be detected from what I have. The only call the file makes on the page info is getList, so I will not rely on totals or next-page flags that I would have to guess at. A page shorter than pageSize is the last one, and I tell the view with setNoMore(list.size() < pageSize). After every response or failure the view also needs refreshComplete(pageSize) to collapse the header or footer indicator. I put that together with clearing the busy state in one small helper and call it from onResponse, onFailure and onComplete. When onComplete follows onResponse the second call should be a no-op, because the view is probably no longer refreshing or loading by then.

Overlapping requests are the main hazard. A resume-triggered reload can still be running when the user pulls or reaches the end. If both finished, the page number and the list contents could interleave wrongly, for example page 2 appended to a list that a page-1 reload has just replaced. A single isLoading flag guards this. The pull and load-more handlers end their own gesture with refreshComplete and return while a request is running. onResume skips its reload in that case too, and lets the running request stand. That is a small compromise: if the running request is a load-more, the statuses of earlier records are not rechecked on that particular return. I accept that, because it is rare and far better than a scrambled list.

The loading dialog stays for the resume-driven reload, as today. Pull-to-refresh and load-more already show the list's own header and footer, so a modal dialog on top of them would be noise. hideLoadDialog stays unconditional in all three callbacks, as before. I expect it to be harmless when no dialog is showing, but that still has to be checked against BaseActivity.

The empty state needs thought. onResponse hides mRecyclerView and shows noDataLl when nothing is loaded, which means the pull gesture is not reachable from that state. I will make noDataLl clickable so a tap reloads page 1 with the dialog, under the same isLoading guard. The empty decision itself now looks at mList.size() rather than the size of the last page. An empty load-more page therefore keeps the records already shown, and only an empty first page switches to the empty layout. Because mList is cleared on page 1, that empty layout no longer sits over stale adapter data either.

An example makes the change concrete: a subject with 450 records. Now the screen requests pageNum 1 with pageSize 200, shows 200 rows and never mentions the other 250. With the new code the first request is the same and shows 200 rows, with noMore false. Scrolling to the end sends pageNum 2 and brings the total to 400. The next scroll sends pageNum 3, which returns 50 rows, so 450 are shown and setNoMore(true) stops further requests. With exactly 400 records, page 3 comes back empty. mList stays at 400, the list stays visible and noMore becomes true.

A failure example: the pageNum 3 request fails on a network error. The footer is collapsed, mList still holds 400 records and pageNum stays 2. The default failure handling still runs and its result is returned as before. The next scroll to the end sends pageNum 3 again.

Several comments become false and need mending: the note on mList, the pageNum field comment, the resume comment, the initRecyclerView note about the 200th record, the example values in the request-body comment, the empty-list comment in onResponse, and the dialog note at the top of queryRecordList. The item click routing and the intent extra handling are not touched, so startActivity callers behave as before.

A test should pin down several things: the first request still carries pageNum 1 and pageSize 200; a load-more after a full page requests pageNum 2 and appends rather than replaces; a short page sets no-more; a failed load-more leaves pageNum unchanged so the retry asks for the same page; a pull-to-refresh after two pages replaces the list with page 1 only; and an empty first page shows the empty layout, where a tap sends a new page-1 request.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.qingchen.lib.base.BaseActivity;
@@ -53,8 +55,8 @@
     private QuestionProblemRecordAdapter questionProblemRecordAdapter;
 
     /**
-     * The initial empty list handed to the adapter; each successful response passes the response's
-     * own list to the adapter instead.
+     * All records loaded so far, in page order. A first-page response replaces the contents and a
+     * later page is appended; the adapter always receives a copy of this list.
      */
     private List<QuestionProblemRecordListBean> mList = new ArrayList<>();
 
@@ -63,8 +65,10 @@
 
     // 每页显示条数
     private int pageSize = 200;
-    // 页码
+    // 已成功加载的最后一页页码
     private int pageNum = 1;
+    // 是否有请求正在进行，避免刷新与加载更多同时请求导致页码错乱
+    private boolean isLoading = false;
 
     /**
      * The extra key "subjectListBean" must match the key read in getIntentData.
@@ -101,9 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries on every resume, so record statuses that changed on a test or report screen
-        // appear on return.
-        queryRecordList();
+        // Reloads from the first page on every resume, so record statuses that changed on a test or
+        // report screen appear on return. A resume while a request is still running is skipped and
+        // that request's result is kept.
+        if (!isLoading) {
+            queryRecordList(1, true);
+        }
     }
 
     @Override
@@ -125,10 +132,32 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(QuestionProblemRecordActivity.this));
-        // With pull-to-refresh and load-more off, only page 1 with pageSize 200 is ever requested,
-        // so records beyond the 200th are not shown.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Pulling down reloads page 1; scrolling to the end requests the page after the last one
+        // loaded, pageSize records at a time, until a page comes back shorter than pageSize.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadMoreEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecordList();
+            }
+        });
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreRecordList();
+            }
+        });
+        // The list is hidden while empty, so the empty-state layout offers a tap to reload instead
+        // of the pull gesture.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    queryRecordList(1, true);
+                }
+            }
+        });
         // Registers this activity for the item taps handled in questionProblemRecordItemOnClick.
         questionProblemRecordAdapter.setQuestionProblemRecordItemListener(this);
 
@@ -138,10 +167,16 @@
 
     /**
      * 查询答题记录
-     */
-    private void queryRecordList() {
-        // The loading dialog is hidden again in onResponse, onFailure and onComplete.
-        showLoadDialog();
+     *
+     * @param requestPageNum 要请求的页码，1 表示重新加载
+     * @param showDialog     是否显示加载框；下拉刷新和加载更多使用列表自带的提示
+     */
+    private void queryRecordList(final int requestPageNum, final boolean showDialog) {
+        isLoading = true;
+        // When shown, the loading dialog is hidden again in onResponse, onFailure and onComplete.
+        if (showDialog) {
+            showLoadDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         QuestionProblemRecordRequestBean bean = new QuestionProblemRecordRequestBean();
         bean.setCompanyId("6149");
@@ -153,10 +188,10 @@
         bean.setCustomerId(String.valueOf(SharedPrefUtil.get("source_id", 0)));
 
         // The JSON body has the shape {condition, pageSize, pageNum}, for example pageSize 200 and
-        // pageNum 1 on every call.
+        // pageNum 1 for a reload or pageNum 2 for the first load-more.
         map.put("condition", bean);
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPageNum);
 
         Http.post(Http.createService(Api.class)
                 .queryRecordList(RequestJsonBody.getInstance().getRequestForJson(map)))
@@ -168,12 +203,23 @@
                         // Takes the record list from the page info inside response.data.
                         List<QuestionProblemRecordListBean> list = response.data.getPageInfo().getList();
 
-                        // When the list is empty, the empty-state layout replaces the list and the
-                        // adapter keeps whatever data it held before.
-                        if (list.size() > 0) {
+                        // Page 1 replaces everything loaded before, later pages are appended.
+                        if (requestPageNum == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(list);
+                        pageNum = requestPageNum;
+                        questionProblemRecordAdapter.setDataList(new ArrayList<>(mList));
+
+                        finishListLoading();
+                        // A page shorter than pageSize is the last one.
+                        mRecyclerView.setNoMore(list.size() < pageSize);
+
+                        // When nothing at all is loaded, the empty-state layout replaces the list;
+                        // an empty later page keeps the records already shown.
+                        if (mList.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             noDataLl.setVisibility(View.GONE);
-                            questionProblemRecordAdapter.setDataList(list);
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
                             noDataLl.setVisibility(View.VISIBLE);
@@ -183,17 +229,52 @@
                     @Override
                     public boolean onFailure(boolean isNetWorkError, String msg) {
                         hideLoadDialog();
-                        // Hides the dialog, then defers to the default failure handling and
-                        // returns its result.
+                        // Stops the refresh or load-more indicator and keeps the loaded pages and
+                        // pageNum, so the same page is requested again on the next attempt. Then
+                        // defers to the default failure handling and returns its result.
+                        finishListLoading();
                         return super.onFailure(isNetWorkError, msg);
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoadDialog();
+                        finishListLoading();
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    private void refreshRecordList() {
+        if (isLoading) {
+            // 已有请求进行中，直接结束本次下拉
+            mRecyclerView.refreshComplete(pageSize);
+            return;
+        }
+        queryRecordList(1, false);
+    }
+
+    /**
+     * 加载更多：请求已加载的最后一页之后的一页
+     */
+    private void loadMoreRecordList() {
+        if (isLoading) {
+            // 已有请求进行中，直接结束本次加载
+            mRecyclerView.refreshComplete(pageSize);
+            return;
+        }
+        queryRecordList(pageNum + 1, false);
+    }
+
+    /**
+     * 结束请求状态并收起列表的刷新或加载提示
+     */
+    private void finishListLoading() {
+        isLoading = false;
+        mRecyclerView.refreshComplete(pageSize);
     }
 
     /**
